The font picker test clicks the font button once by hand and then again through style, so a second picker opens while "world" is still selected and is never answered. The partial-restyle step therefore doesn't show that the choice answers the picker opened for "wor". The size step likewise never checks that one click opens exactly one dialog. Both steps should pin that each click opens one dialog, which the choice then answers.

In the font test, the first picker is answered with clickOnItem(1), which puts Droid Sans over "world". The next step is meant to restyle only "wor". Before calling style for "wor", the test calls performClick on the font button itself. At that moment the selection is still whatever the first choice left, probably "world". That click opens a picker for a selection the test never meant to restyle. Then style selects "wor" and clicks again, opening a second picker. getLatestAlertDialog returns the newest one, so the test answers the second picker and the first stays open and unanswered. The assertions still pass, but the test no longer shows what it claims. A stray picker is tolerated, and nothing confirms that the dialog being answered is the one opened for "wor". The extra click also skips the idle that the file's own rule puts after every click.

The fix is to drop the stray click and make the step prove that it opens one dialog. Robolectric's ShadowDialog keeps the list of dialogs shown during the test, and that list only grows, even as dialogs are dismissed. Recording its size before style and asserting it is exactly one larger afterwards catches any doubled click. I also keep the new picker in a local, check that it is not the first picker, and check that it lists two entries, as the first did. That shows the picker reopened for the partial selection offers as many fonts. An idle after its clickOnItem lets the choice land before the span assertions.

I considered asserting that each dialog stops showing after a choice, as the colour step already does with isShowing. Whether the font and size dialogs dismiss themselves on an item click depends on how the app builds them, which I would still have to check. So I count dialogs instead. That count holds however the dialog closes, and it targets the actual fault: an extra dialog being opened.

The size step in the colour test has the same shape of weakness. It calls performClick on the size button and goes straight to pick, with no idle after the click. If that click ever opened more than one dialog, nothing would notice. I give it the same before-and-after count on the shown dialogs, plus the missing idle. pick then answers the dialog that click opened.

For example, under the present font step, the count of shown dialogs goes from 1 (the first picker) to 3 across the stray click and style. No assertion looks at this, so the doubled picker goes unseen. With the stray click removed, the count goes from 1 to 2 and the new assertion holds. If a stray click came back, the count would reach 3 and the test would fail. The span checks stay exactly as they are: Default over "wor" and Droid Sans over "ld". The size step should move the count from 3 to 4, after the two back-cancelled dialogs and the colour grid have already been counted.

@@ -142,10 +142,17 @@
 		// A typeface that is non-null and not the default shows the font file was actually loaded,
 		// not just named.
 		assertTrue(font.getTypeface() != null && font.getTypeface() != Typeface.DEFAULT);
-		// Another font on part of the word: the rest keeps its font
-		diary.findViewById(R.id.font).performClick();
+		// Another font on part of the word: the rest keeps its font. The picker is opened only by
+		// style, with "wor" selected, so exactly one new dialog appears and the choice answers it
+		// rather than a picker opened while "world" was still selected.
+		int shown = ShadowDialog.getShownDialogs().size();
 		style(diary, "wor", R.id.font);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog partial = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(partial != fonts);
+		assertEquals(2, partial.getListView().getAdapter().getCount());
+		shadowOf(partial).clickOnItem(0);
+		idle();
 		assertEquals("Default", spanOver(content.getText(), "wor", FontSpan.class).getFontName());
 		// The rest of the word, "ld", keeps Droid Sans, so restyling part of a span leaves the
 		// other part alone.
@@ -196,7 +203,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Color.RED, spanOver(content.getText(), "red", ForegroundColorSpan.class).getForegroundColor());
 		// "red" is still selected from the colour step, so size item 4 applies to it and gives 30.
+		int shown = ShadowDialog.getShownDialogs().size();
 		diary.findViewById(R.id.size).performClick();
+		idle();
+		// The click opens exactly one size dialog, and pick answers that dialog.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		pick(R.id.size_dlg, 4);
 		assertEquals(30, spanOver(content.getText(), "red", AbsoluteSizeSpan.class).getSize());
 		// Both buttons stay on, so the text typed next takes colour and size
